The body of an earnest confirm has to be assembled one setter at a time, and the result, error code and error message are stored independently. A bean that reported a failure and is then given a successful result still carries the old error, and a body can be finished with no outcome at all. Callers should be able to describe a confirmation starting from the saved order number and finish it with a success or a failure, and switch the outcome of an existing bean without leftovers. A failure reported this way must name an error code. The existing setters, the field names and the way the request is sent must stay as they are.

The confirm bean answers one question for the server: what became of a deposit uploaded earlier. The order number ties it to that upload, and three fields carry the answer, namely the result, the error code and the error message. Those three belong together, yet setResult and setErrNo each write their own field and do nothing else. Nothing in the bean expresses that they form a single statement.

The weakness shows when an outcome changes. Say a caller sets result to "1", errNo to "E01" and errMsg to "account closed", then finds that the deposit went through after all and calls setResult("0"). Under the present lines the bean holds "0" next to "E01" and "account closed". The values are only examples, because the codes the server expects do not appear in the class, but the contradiction does not depend on them.

The second weakness is what is missing at the start. The class comment says that every field begins as null and that no setter checks its input. A caller who fills the order number, the caller's number, the serial number and the work date but forgets the result has an object that looks finished. It says which deposit is meant and nothing about what happened to it, which is the whole purpose of a confirm.

One tempting cure is to make setResult clear the error fields. I reject that. A caller may set the error first and the result second, which works today, and such a setter would silently wipe the error. It would also need to know which results mean success, and the class has no such knowledge. So setResult keeps its behaviour exactly, and its comment now warns that an earlier error stays in place.

Instead I give the bean two operations named after the outcome. reportSuccess takes the result and sets both error fields to null. reportFailure takes the result, the code and the message and replaces all three. With the example above, calling reportSuccess("0") after the failure leaves result "0", errNo null and errMsg null, the same state those two fields have in a fresh bean. Null is preferable to an empty string for that reason: it introduces no value that an untouched bean would lack.

The result text remains the caller's choice in both operations. It would be neater if success and failure picked the code themselves, but that would mean inventing protocol values. I leave the result unchecked and say so in its field comment, so that nobody takes the method name for a guarantee about the code that travels with it.

reportFailure does insist on an error code. A failure with a null or blank code gives the receiver nothing to act on, and the caller has explicitly said that something went wrong. The check runs before any assignment, so a refused call leaves the bean with whatever outcome it had. For instance, reportFailure("1", " ", "closed") on a bean holding result "0" throws IllegalArgumentException, and the result is still "0" afterwards. The message may be null, since a code alone still identifies the error. A caller that really has no code can keep using the plain setters, which accept anything as before.

For a new confirmation I want the order number to come first and the outcome last, because that is the order in which a caller learns them. forOrder on the bean therefore takes the order number and returns a small builder. The builder collects the caller's number, the serial number and the work date by name, and only succeeded or failed hand back a bean. There is no neutral build method, so nobody can finish this route without stating an outcome.

A constructor taking all the values would be shorter, but the fields are all Strings. Seven of them in a row, or even the four identifying ones, can be swapped without the compiler noticing. Named steps make the call readable and cost one small class. I also avoid changing the existing setters to return the bean, because a changed return type would break code already compiled against them.

The builder creates a fresh bean each time it is finished. If a caller finishes one builder twice, once with succeeded and once with failed, the two beans share the order number and the other identifying values but not their outcome. Changing the builder afterwards does not reach a bean it has already returned. The outcome itself goes through reportSuccess and reportFailure, so the rule about the error code lives in one place and both routes obey it.

Names need some care because the bean is turned into JSON through its annotated properties. The serializer derives properties from methods that look like getters, so I keep any get or is prefix away from what I introduce on the bean. forOrder is static and the two report methods return nothing, so none of them should appear as a property. The seven String fields remain the whole business content, and the comment above getBizContentClass stays true. Null fields are probably left out of the body by default, though that depends on how the base class serializes and is worth checking.

The order number gets no new check. The comment on setOrderNo already admits that the bean cannot confirm that the text came from the upload's reply, and forOrder is in the same position. I extend that comment so both entries are described together. Likewise the work date stays a plain String, because the class states no format for it and guessing one would be a protocol decision.

Several comments need to follow the behaviour. The bean's class comment should say that reportFailure does check one argument while the setters still check none. The error code's field comment should name which operation writes the pair and which clears it. The header and the request's own comment should point a reader to the shorter route, since that is where someone opening the class will look first.

A test should pin the contradiction down first: report a failure, then a success, and expect both error fields to be null. It should check that a blank or null code is refused and the previous outcome survives, and that setResult alone still leaves the error untouched. For the builder, it should finish one instance both ways and compare all seven fields on each bean. A last case should serialize a finished bean and expect only the existing JSON names, which guards against a later method being mistaken for a property.

@@ -4,7 +4,8 @@
  * number the open API returned for that upload, which the channel must keep. The bean also carries
  * the caller's number and serial number, a work date, a result, and an error code and message, all
  * as Strings. The overrides name that bean and the response class, fix the method to POST and
- * disable body encryption.
+ * disable body encryption. A confirmation can also be started from its order number and finished
+ * with its outcome, so that the result and the error pair are set together.
  */
 package com.icbc.api.request;
 
@@ -14,7 +15,8 @@
 import com.icbc.api.response.SettlementAccountEarnestConfirmResponseV1;
 
 /**
- * The type argument must match the class that getResponseClass returns.
+ * The type argument must match the class that getResponseClass returns. To describe a confirmation
+ * in one go, start with forOrder on the Biz bean and end with succeeded or failed on the builder.
  */
 public class SettlementAccountEarnestConfirmRequestV1 extends AbstractIcbcRequest<SettlementAccountEarnestConfirmResponseV1>{
 
@@ -24,7 +26,8 @@
 
     /**
      * Every field here is a String, so each starts null, none defaults to a value, and no setter
-     * checks its input.
+     * checks its input. Each setter touches one field only; reportSuccess and reportFailure replace
+     * the result and the error pair together, and reportFailure insists on an error code.
      */
     public static class SettlementAccountEarnestConfirmRequestV1Biz implements BizContent {
         /**
@@ -43,7 +46,7 @@
         @JSONField(name ="err_msg")
         private String errMsg;
         /**
-         错误码
+         错误码(与错误消息一同由reportFailure写入,由reportSuccess清空)
          */
         @JSONField(name ="err_no")
         private String errNo;
@@ -53,7 +56,7 @@
         @JSONField(name ="order_no")
         private String orderNo;
         /**
-         处理结果
+         处理结果(取值由调用方提供,此处不校验)
          */
         @JSONField(name ="result")
         private String result;
@@ -63,6 +66,14 @@
         @JSONField(name ="workdate")
         private String workdate;
 
+        /**
+         * Starts a confirmation for the deposit upload that returned this order number. The builder
+         * yields a bean only once the outcome is stated.
+         */
+        public static BizBuilder forOrder(String orderNo) {
+            return new BizBuilder(orderNo);
+        }
+
         public String getCorpNo() {
             return corpNo;
         }
@@ -103,22 +114,53 @@
             this.errMsg = errMsg;
         }
 
+        /**
+         * Replaces only the error code; the result and the error message stay as they are.
+         */
         public void setErrNo(String errNo) {
             this.errNo = errNo;
         }
 
         /**
          * orderNo should hold the order number saved from the earlier deposit upload's reply; this
-         * bean cannot confirm that and simply stores the text it is given.
+         * bean cannot confirm that and simply stores the text it is given. The same holds for the
+         * number passed to forOrder.
          */
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
 
+        /**
+         * Replaces only the result. An error code or message set earlier stays in the bean; use
+         * reportSuccess or reportFailure to replace all three.
+         */
         public void setResult(String result) {
             this.result = result;
         }
 
+        /**
+         * Records a successful outcome: stores the caller's result and clears the error code and
+         * message, so that nothing of an earlier failure remains.
+         */
+        public void reportSuccess(String result) {
+            this.result = result;
+            this.errNo = null;
+            this.errMsg = null;
+        }
+
+        /**
+         * Records a failed outcome, replacing the result, error code and error message together. A
+         * null or blank errNo is refused and leaves the bean unchanged; errMsg may be null.
+         */
+        public void reportFailure(String result, String errNo, String errMsg) {
+            if (errNo == null || errNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("errNo is required to report a failure");
+            }
+            this.result = result;
+            this.errNo = errNo;
+            this.errMsg = errMsg;
+        }
+
         public void setWorkdate(String workdate) {
             this.workdate = workdate;
         }
@@ -126,6 +168,60 @@
     }
 
     /**
+     * Collects what identifies a confirmation and returns the bean when the outcome is given. Each
+     * call to succeeded or failed creates a separate bean.
+     */
+    public static class BizBuilder {
+        private final String orderNo;
+        private String corpNo;
+        private String corpSerno;
+        private String workdate;
+
+        private BizBuilder(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public BizBuilder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public BizBuilder corpSerno(String corpSerno) {
+            this.corpSerno = corpSerno;
+            return this;
+        }
+
+        public BizBuilder workdate(String value) {
+            workdate = value;
+            return this;
+        }
+
+        public SettlementAccountEarnestConfirmRequestV1Biz succeeded(String result) {
+            SettlementAccountEarnestConfirmRequestV1Biz biz = newBiz();
+            biz.reportSuccess(result);
+            return biz;
+        }
+
+        /**
+         * Refuses a null or blank errNo, as reportFailure does.
+         */
+        public SettlementAccountEarnestConfirmRequestV1Biz failed(String result, String errNo, String errMsg) {
+            SettlementAccountEarnestConfirmRequestV1Biz biz = newBiz();
+            biz.reportFailure(result, errNo, errMsg);
+            return biz;
+        }
+
+        private SettlementAccountEarnestConfirmRequestV1Biz newBiz() {
+            SettlementAccountEarnestConfirmRequestV1Biz biz = new SettlementAccountEarnestConfirmRequestV1Biz();
+            biz.setOrderNo(orderNo);
+            biz.setCorpNo(corpNo);
+            biz.setCorpSerno(corpSerno);
+            biz.setWorkdate(workdate);
+            return biz;
+        }
+    }
+
+    /**
      * Names the confirm bean as the body type, so its seven String fields are the whole business
      * content.
      */
